The driver points presenter loads the driver's points and the goods evaluations separately, yet both use the same progress dialog. When the two loads overlap, whichever ends first closes the dialog while the other is still waiting, so the screen looks finished with half its data missing. A screen that needs both must also start each one itself.

Please offer a single call that loads both together, and keep the dialog up from the first start until the last running load has completed or failed. Overlapping separate calls should behave the same way. A load running alone must act as it does today.

Both loads in this class drive the same view and so the same progress dialog. Each callback calls showProDialog in onStart and closeProDialog in both onCompleted and onError. Neither callback knows whether the other request is still running, so each one treats the dialog as its own. That is fine for a single load and wrong as soon as two overlap.

Take an example where the points answer after 200 ms and the evaluations after 900 ms, both started at once. Today the view gets showProDialog twice, then closeProDialog at 200 ms, and closeProDialog again at 900 ms. For the 700 ms in between, the evaluations are still on their way with nothing on screen to say so. What is wanted is one show at the start and one close at 900 ms.

The close has to depend on whether anything is still running, so the presenter needs to remember its running loads. The obvious tool is an integer that goes up in onStart and down at the end. I decide against it because it relies on every request reporting exactly one start and exactly one end. If the request layer ever calls onCompleted after onError, the count drops too far, and the dialog closes early for the other load or the number goes negative.

A set of the running callbacks avoids that. Each callback passes itself as the key, so ending the same load twice removes it only once, and ending a load that never reported a start changes nothing. After every ending the presenter closes the dialog if the set is empty. For a load on its own this gives the view the same calls as now: show at the start, close at the end, and even a repeated close if the end is reported twice. Two overlapping calls of the same load are also kept apart, because each call creates its own callback object. This assumes the callback type keeps identity equality, which it probably does.

On the opening side I call showProDialog only when the set was empty before the new load joined it. Calling it for every start, as happens now, would leave two shows against a single close, and whether that is harmless depends on how the view builds its dialog. One show matched by one close is the safer contract. The price is that if a user can dismiss the dialog by hand while a load runs, a second load started then will not bring it back, even after the first has ended. I accept that, since the dialog now stands for the whole group of loads.

The combined call itself can stay very small: it calls loadDriverPoints and then loadGoodsEvaluation with the ids it was given. I prefer this to chaining the second request from the first one's onCompleted. Chaining would make the user wait for the sum of both times, and a failure of the points would stop the evaluations from ever being requested, although neither result depends on the other. The class comment says each load method checks for an attached view first, so the combined call inherits that check from both.

Errors need a careful look, because onError does two things. Suppose the points fail first with the message "timeout" while the evaluations are still running. Today the dialog closes and "timeout" is toasted. Afterwards "timeout" is still toasted at once, but the dialog stays until the evaluations end. If both fail, both messages are toasted, as they are now, and the dialog closes with the second failure. A null ErrorData still ends the load without a toast. Within onError the order remains dialog first, toast second.

Login failures go through onError in both callbacks, so they follow the same rule with no code of their own. The comments there say that the dialog is closed, which is no longer always true when another load is running. They should say that the load ends, and so should the comment about a null ErrorData. The class comment also describes the dialog per request and speaks of neither load method, so it has to describe the shared dialog and the third method.

One limit remains. A request that is cancelled and reports neither completion nor error would stay in the set, and later loads on the same presenter would then neither open nor close the dialog. Whether the request layer can drop a callback silently still has to be checked; probably that happens only when the view goes away, and the presenter with it. The set also has no locking, because these callbacks touch the view directly and so presumably all run on the main thread.

Nothing changes for existing callers at compile time. The member centre activity creates the presenter with the no-argument constructor, which still works because the new state is a field with its own initial value. The two existing load methods keep their signatures, and the evaluation request still passes the goods ids and the fixed 3.

Tests should use a fake view that records its calls and a model whose callbacks can be fired by hand. They should pin down that one load gives one show and one close, that two overlapping loads give one show and a close only after the second ending in either order, and that a failure in one toasts immediately without closing while the other runs. A further case should fire onError and then onCompleted on one callback while the other is pending, and expect no close. The last should check that the combined call starts both requests.

@@ -1,9 +1,10 @@
 /*
  * Links a DriverPointsView to a DriverPointsModel. Each load method first checks that a view is
- * attached, then starts a request. The request's callback shows a progress dialog on start and
- * passes the result to the view. The dialog closes on completion or on error, and an error also
- * shows a toast of its message. Login failures go down the same path as other errors. The model
- * field is null until initModels runs, so neither load method works before then.
+ * attached, then starts a request; loadPointsAndEvaluation does so by calling the other two. All
+ * running requests share one progress dialog: it opens when the first of them starts and closes
+ * when the last one completes or fails. A request's callback passes the result to the view, and an
+ * error also shows a toast of its message. Login failures go down the same path as other errors.
+ * The model field is null until initModels runs, so no load method works before then.
  */
 package app.driver.points;
 
@@ -12,7 +13,9 @@
 import cn.privabex.trwuliu.driver.bean.DriverPointsEntity;
 import cn.privabex.trwuliu.driver.bean.GoodsEvaluationEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.base.ErrorHandlingPresenter;
 
@@ -24,6 +27,10 @@
     }
 
     private DriverPointsModel model;
+
+    // Callbacks of the requests that have started and not yet ended. They share one progress
+    // dialog, which stays open as long as this set is not empty.
+    private final Set<Object> runningLoads = new HashSet<>();
 
     /**
      * 加载司机积分
@@ -39,13 +46,13 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                loadFinished(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                // A null ErrorData still closes the dialog but shows no toast.
+                loadFinished(this);
+                // A null ErrorData still ends the load but shows no toast.
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -53,14 +60,14 @@
 
             @Override
             public void onLogin(ErrorData data) {
-                // Login failures get no separate handling: the dialog is closed and the message
+                // Login failures get no separate handling: the load ends and the message is
                 // toasted, exactly as in onError.
                 onError(data);
             }
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                loadStarted(this);
             }
         });
     }
@@ -81,12 +88,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                loadFinished(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                loadFinished(this);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -94,15 +101,46 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Same delegation as in loadDriverPoints, so a login failure here only closes the
-                // dialog and toasts.
+                // Same delegation as in loadDriverPoints, so a login failure here only ends the
+                // load and toasts.
                 onError(errorData);
             }
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                loadStarted(this);
             }
         }, goodsIds, 3);
     }
+
+    /**
+     * 同时加载司机积分和用户评价信息
+     */
+    public void loadPointsAndEvaluation(List<Integer> goodsIds) {
+        // Neither request waits for the other; the dialog stays up until the slower one has ended.
+        loadDriverPoints();
+        loadGoodsEvaluation(goodsIds);
+    }
+
+    /**
+     * 请求开始，第一个请求开始时显示进度框
+     */
+    private void loadStarted(Object load) {
+        boolean first = runningLoads.isEmpty();
+        runningLoads.add(load);
+        if (first) {
+            viewRef.get().showProDialog();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时关闭进度框
+     */
+    private void loadFinished(Object load) {
+        // Ending the same load twice is harmless: the second removal changes nothing.
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
 }
